Channel search when sending a cloud voice file or sharing an alarm voice treats the typed text as one unbroken phrase. Words that all belong to a channel, but not side by side, find nothing. Several words should find every channel whose name and parent device id together contain them all, with channels holding the exact phrase listed first. A box with only spaces should show the full list, not the empty tip, and full-width spaces should count as spaces. Channels that arrive while the box holds text should respect it. Single-word searches must keep their results and order.

The search box is the quickest way to pick targets here, and it is stricter than it looks. The present filter lowercases the typed text and asks whether the channel name, or the parent device id, contains that text as one piece. That is fine for a single word. As soon as the user types two, the words have to be adjacent, in that order, and inside the same field.

Take a channel named "Front CAM 2" on parent device "D1". Typing "cam" finds it, because "front cam 2" contains "cam". Typing "front 2" does not, because the lowercased name has "cam" between the two words and the device id has neither. Typing "cam d1" fails as well, although "cam" is in the name and "d1" is in the device id. People narrow a list by adding another word, so coming up empty there defeats the purpose.

Whitespace has its own problem. The text watcher checks the length before trimming, so three spaces count as a search with an empty key. `filterChannels` clears its list and returns at the empty-key check, and the watcher then reports an empty collection, which brings up the empty tip. The user sees what looks like a screen without channels, when in effect nothing has been asked for.

The third weakness is timing. When the channel query completes, `updateEmptyState` hands the whole of `allChannels` to the adapter without looking at the search box. If the box already holds "cam", the user ends up with the full list under a box that says otherwise, until the next keystroke. This can happen if text is typed before the result comes in, and probably also after the screen is recreated, since an edit field normally restores its own text while the channels are queried afresh.

The last two meet in one place: the decision about which list fits the box lives inside the watcher, so nothing else can ask for it. I move it into one method, `showChannelsForSearch`, which reads the box, derives the key, picks either the matches or the full list, and pushes keyword, data, content visibility and index bar together. The watcher calls it and then refreshes the selected count as it does now. The query callback calls it too, when the box is not empty.

In the callback I keep the existing `setData` call and put the search after it, instead of replacing it. `setData` with a null preselection is how the adapter gets its fresh list today, and it probably resets state that `setDataWithSelection` expects to be in place. Narrowing afterwards mirrors the order a user produces by hand, with the list loaded first and filtered second, so it asks nothing new of the adapter. With an empty box the callback does exactly what it does now.

The boolean passed to `setDataWithSelection` needs care. The watcher passes false for filtered results and true when the full list is restored, and the adapter uses that to decide about the kept selection. I derive it as the negation of "is searching", so both cases keep their present value. Spaces alone now count as not searching, so they go with the full list and with true, which is the same treatment as an empty box.

For matching, I split the key on whitespace and require every word to occur in the name or in the parent device id, each word being free to pick its field. I consider accepting any one of the words instead, but that makes a longer query return more channels, the opposite of what someone narrowing a list wants. Requiring all the words keeps each extra word a restriction.

Ordering comes next. Channels that contain the whole key in one field are what the filter finds today, so they stay in front. Those that only match word by word go into a second list, `scatteredMatches`, appended after them. Each group is sorted with `NameComparator` built from the key, as now. For "front cam", a channel called "Front CAM 2" comes before one called "CAM at Front gate"; today the second is not found at all.

I prefer two groups over a single sort because I do not want to lean on how `NameComparator` ranks names that lack the key. It already meets some of those, since a channel can match by device id alone, so giving it the scattered group should be safe. The grouping also makes the single-word promise easy to verify: with one word, the word is the key, so anything that passes the word test has already passed the phrase test. The second list stays empty, and the first is filled and sorted as before.

Nothing that matches today can drop out for a longer key either. If a field contains the whole phrase, it goes straight into the first group. Null and empty fields still never match: they become an empty string, the key is never empty by the time the filter runs, and an empty string contains no non-empty word. That is also why the filter no longer needs its own empty-key check, as its only caller settles that question first.

Full-width spaces deserve explicit handling because the interface text is Chinese, and Chinese input methods commonly produce U+3000. `trim` does not strip that character, so today a box holding only one searches for it literally. `toSearchText` turns it into an ordinary space, and I apply it to the names and device ids as well as to the key. A name written with a full-width space therefore still matches as a whole phrase, whichever kind of space is typed.

One thing remains to be checked outside this screen. The adapter receives the whole trimmed key as its search keyword, as it does now, and probably uses it to mark the matching part of a row. For a scattered match there may be no single stretch to mark, so such rows probably appear unmarked. Matches by device id already put rows in the list whose name lacks the keyword, so I expect the adapter to cope. Marking each word separately would be the adapter's job. Both entry points, the cloud voice screen and the alarm voice list, launch this activity through its static methods, and those need no change.

A test should pin a few cases. "front 2" and "cam d1" both find "Front CAM 2" on "D1", while "front 3" does not. "front cam" lists the exact phrase ahead of the scattered match. Three spaces, or one full-width space, show every channel and not the empty tip. A query result delivered while the box says "cam" leaves only matching channels on display, and clearing the box afterwards brings the full list back. Last, a single-word search over a mixed list should give the same channels in the same order as it does at present.

@@ -2,8 +2,9 @@
  * Lets the user pick target channels from a searchable list, either to distribute a cloud voice
  * file or to share an alarm voice. Which mode runs depends on the boolean intent flag, and that
  * flag also sets the title, the selection cap and the action taken on confirm. The screen queries
- * channels through the cloud voice view model and stores them in allChannels. Search filters that
- * list into filteredChannels, and the adapter tracks the selection. On confirm, the screen either
+ * channels through the cloud voice view model and stores them in allChannels. Search splits its key
+ * into words and filters that list into filteredChannels, whole-key matches first, and the adapter
+ * tracks the selection. On confirm, the screen either
  * distributes the file directly or first fetches the alarm voice and then starts the share
  * service; each path has its own observer for the result.
  */
@@ -181,29 +182,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is tested before trimming, so whitespace-only text takes this branch with
-                // an empty key. filterChannels then leaves filteredChannels empty and the empty
-                // tip appears.
-                if (searchEditText.getText().length() > 0) {
-                    String key = searchEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
-                    filterChannels(key);
-                    selectAdapter.setSearchKeyword(key);
-                    // The false flag differs from the true one used when restoring the full list;
-                    // the adapter decides what that means for the kept selection.
-                    selectAdapter.setDataWithSelection(filteredChannels, false);
-                    setContentVisible(ArrayUtil.isCollectionEmpty(filteredChannels));
-                    channelRecyclerView.setIndexBarVisibility(false);
-                } else {
-                    selectAdapter.setSearchKeyword("");
-                    selectAdapter.setDataWithSelection(allChannels, true);
-                    setContentVisible(ArrayUtil.isCollectionEmpty(allChannels));
-                    // The index bar is shown only for the unfiltered list and only from 10
-                    // channels up; a null list counts as 0.
-                    channelRecyclerView.setIndexBarVisibility((allChannels == null ? 0 : allChannels.size()) >= 10);
-                }
+                showChannelsForSearch();
                 updateSelectedCount();
             }
         });
+    }
+
+    /**
+     * Shows the channels that fit the search box: the full list when it is blank, otherwise the
+     * matches. Runs on every text change and again when channels arrive while the box holds text.
+     */
+    private void showChannelsForSearch() {
+        String key = toSearchText(searchEditText.getText().toString()).trim();
+        boolean isSearching = !key.isEmpty();
+        if (isSearching) {
+            filterChannels(key);
+        }
+        List<Channel> shownChannels = isSearching ? filteredChannels : allChannels;
+        selectAdapter.setSearchKeyword(key);
+        // The flag is true only when the full list is restored; the adapter decides what that
+        // means for the kept selection.
+        selectAdapter.setDataWithSelection(shownChannels, !isSearching);
+        setContentVisible(ArrayUtil.isCollectionEmpty(shownChannels));
+        // The index bar is shown only for the unfiltered list and only from 10 channels up.
+        channelRecyclerView.setIndexBarVisibility(!isSearching && shownChannels != null && shownChannels.size() >= 10);
     }
 
     /**
@@ -270,6 +272,11 @@
             // The data is pushed even when allChannels is null or empty, which clears the list and
             // passes no preselection.
             selectAdapter.setData(allChannels, null);
+            // The box may already hold text when the channels arrive, so the search is applied to
+            // the new list as well.
+            if (searchEditText.getText().length() > 0) {
+                showChannelsForSearch();
+            }
         });
     }
 
@@ -388,28 +395,47 @@
         } else {
             filteredChannels.clear();
         }
-        // An empty key leaves filteredChannels cleared, so the search shows no results rather than
-        // every channel.
-        if (!StringUtils.isNotEmpty(key)) {
-            return;
-        }
-        String lowerKey = key.trim().toLowerCase(Locale.ROOT);
+        // The key arrives trimmed, in lower case and never empty from showChannelsForSearch.
+        String[] words = key.split("\\s+");
         if (ArrayUtil.isCollectionEmpty(allChannels)) {
             return;
         }
+        List<Channel> scatteredMatches = new ArrayList<>();
         for (Channel channel : allChannels) {
-            // Matching is a case-insensitive substring test on the channel name or the parent
-            // device id. Null or empty fields never match, for example key "cam" matches "Front
-            // CAM 2".
-            boolean isChannelNameMatched = !TextUtils.isEmpty(channel.getChannelName()) && channel.getChannelName().toLowerCase(Locale.ROOT).contains(lowerKey);
-            boolean isParentDeviceIdMatched = !TextUtils.isEmpty(channel.getParentDeviceId()) && channel.getParentDeviceId().toLowerCase(Locale.ROOT).contains(lowerKey);
-            if (isChannelNameMatched || isParentDeviceIdMatched) {
+            // Matching is a case-insensitive substring test on the channel name and the parent
+            // device id. For example, "front cam" is a whole-key match for "Front CAM 2", while
+            // "front 2" matches it word by word.
+            String channelName = toSearchText(channel.getChannelName());
+            String parentDeviceId = toSearchText(channel.getParentDeviceId());
+            if (channelName.contains(key) || parentDeviceId.contains(key)) {
                 filteredChannels.add(channel);
-            }
-        }
-        // Results are ordered by NameComparator built from the key, after collection, so the order
-        // is independent of allChannels.
-        Collections.sort(filteredChannels, new NameComparator(lowerKey));
+            } else if (containsAllWords(words, channelName, parentDeviceId)) {
+                scatteredMatches.add(channel);
+            }
+        }
+        // Each group is ordered by NameComparator built from the key, and whole-key matches come
+        // first. A single word never yields scattered matches.
+        Collections.sort(filteredChannels, new NameComparator(key));
+        Collections.sort(scatteredMatches, new NameComparator(key));
+        filteredChannels.addAll(scatteredMatches);
+    }
+
+    // Every word must occur in one of the two fields, but not all in the same one
+    private boolean containsAllWords(String[] words, String channelName, String parentDeviceId) {
+        for (String word : words) {
+            if (!channelName.contains(word) && !parentDeviceId.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and turns full-width spaces, which Chinese input methods produce, into
+     * ordinary ones. Null becomes an empty string, which matches no word.
+     */
+    private String toSearchText(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.ROOT).replace('\u3000', ' ');
     }
 
     /**
